On a SIM of type 2, leaving the game works differently from the other carrier types. Pressing back, or any exit request from the game, kills the process at once with no confirmation. One stray back press drops the player out of a running game. The other two carrier types always ask first and show "取消退出" when the player stays.

Type 2 players should get the same kind of choice. They confirm to leave, with the same finish-and-exit behaviour the other paths use. Or they cancel, stay in the game and see the same cancel toast.

Today `exit()` has three branches keyed on `getSim()`. Type 1 hands off to `GameInterface.exit`, whose callback either calls `context.finish()` and `System.exit(0)` on confirm or shows a "取消退出" toast on cancel. Every other value except 2 goes through `CheckTool.exit`, posted to the UI thread, and has the same two outcomes. The branch for `getSim() == 2` is the odd one: its body is a bare `System.exit(0)`. It does not call `finish()` first, shows no dialog and offers no way to stay.

This matters because `onKeyDown` routes the back key straight into `exit()` and returns true. For a type 2 SIM, one back press ends the process on the spot. The game probably also calls `exit()` from native code, which is why the CheckTool branch already wraps its work in `runOnUiThread` with a comment saying so. Either way, type 2 players never get the "are you sure" step that the other two carrier paths build in.

I want the type 2 branch to ask before leaving. No carrier SDK call in this branch offers an exit dialog; the branch only ever used `System.exit`. So the natural choice is a plain platform `AlertDialog`, which the file can use once it imports `android.app.AlertDialog`. The dialog gets a title, a short question, a confirm button and a cancel button. Dismissing it with the back key or by touching outside counts as cancelling.

The outcomes should match the other branches exactly, so I am pulling them into two small static helpers. `confirmExit()` does `context.finish()` followed by `System.exit(0)`. `cancelExit()` shows the "取消退出" toast with `Toast.LENGTH_SHORT`. The `GameInterface` confirm and cancel callbacks and the `CheckTool` `exit`/`cancel` callbacks then call these helpers instead of repeating the lines, and the new dialog calls them too. This changes nothing for types 1 and 3: the same calls in the same order, just written once. I prefer this to copying the finish/exit pair and the toast a third time, because the point of the feature is that all three paths end the same way.

Threading follows the CheckTool branch. The dialog has to be built and shown on the UI thread, but `exit()` may come from the GL thread. So the new `showPlainExitDialog()` wraps everything in `context.runOnUiThread`. I considered routing through `mHandler` with a new message code, as the toasts do. But `runOnUiThread` is what the neighbouring exit branch already uses, and it needs no new message constant. When the call already comes from the UI thread, as it does from `onKeyDown`, `runOnUiThread` runs it immediately, so a back press shows the dialog at once.

One edge case comes from repeated calls. If the game calls `exit()` twice in a row, or calls it while the dialog is open, a naive version would stack a second dialog on top of the first. A back press while the dialog is up goes to the dialog and cancels it, so `onKeyDown` is not the worry here; native callers are. I am keeping the dialog in a static `mExitDialog` field, next to the other statics such as `context`. Inside the UI-thread runnable, if that dialog exists and `isShowing()`, the call simply returns. The check runs on the UI thread, which is also the only thread that creates or dismisses the dialog, so it needs no locking.

The field also lets `onDestroy` clean up. If the activity is destroyed while the confirmation is still open, the dialog window would outlive its activity. `onDestroy` will dismiss it if it is showing and then clear the field, before `super.onDestroy()`. The existing `DCAgent.onKillProcessOrExit()` and `CallGameEnd()` calls stay after `super.onDestroy()` as they are. After `confirmExit()`, `System.exit(0)` ends the process before `onDestroy` runs, so that check plays no part on that path.

Cancel handling needs care, because a dialog can be closed in two ways. The negative button triggers its `OnClickListener` and then dismisses the dialog without firing the cancel listener. The back key or an outside touch fires `OnCancelListener` and not the button listener. Wiring `cancelExit()` to both gives exactly one toast on each route, never zero and never two.

Here is a concrete run. Take a device whose SIM operator is "46001", so `getSimType()` returns 2 and `SimType` is 2. The player presses back. Today `onKeyDown` sees `KEYCODE_BACK` and calls `exit()`, which takes the `getSim() == 2` branch and runs `System.exit(0)`. The process is gone and `onKeyDown` never gets to return true. With the new lines, the same press takes the same branch but calls `showPlainExitDialog()`. The dialog appears and `onKeyDown` returns true. If the player taps "取消", `cancelExit()` shows "取消退出" and the game carries on. If the player taps "确定", `confirmExit()` calls `context.finish()` and then `System.exit(0)`, the same pair the other branches run.

A second example: the SIM is type 2 and native code calls `ttt.exit()` twice before the first dialog is shown. The first runnable creates and shows the dialog and stores it in `mExitDialog`. The second runnable finds `mExitDialog.isShowing()` true and returns, so the player sees one dialog instead of two.

For type 1 nothing visible changes. The known test calls `ttt.exit()` with `getSim()` returning 1 and still reaches `GameInterface.exit` with a callback whose confirm and cancel paths do what they did. The type 3 test likewise still goes through `runOnUiThread` into `CheckTool.exit`. The unset value 0 still falls into the CheckTool branch, as the mended comment on `exit()` states. The type 2 test exercises only `doUniPay`, and none of the pay paths, `mHandler`, or `showToastByTag` are touched.

Beyond that method, the imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The comment at the top of `exit()` says type 2 "ends the process at once", which becomes false, so I am rewriting it to describe the new dialog. Since carrier names do not need to appear there, I phrase it by type number. The comment in `onKeyDown` still holds, because `exit()` still decides whether the process ends.

A test should pin down the new behaviour for type 2. After building the activity with a type 2 SIM, calling `ttt.exit()` should leave the process running and make an `AlertDialog` the latest dialog, with two buttons. Clicking its negative button should produce the "取消退出" toast and leave the activity unfinished. Calling `ttt.exit()` a second time while the dialog is up should not create another one. Destroying the activity should leave the dialog no longer showing. The positive path ends in `System.exit(0)`, so it is best left out of a unit test, just as the existing tests do not confirm the other exit dialogs.

@@ -8,8 +8,10 @@
  */
 package com.evleno.ttpk;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +65,11 @@
 	private ProgressDialog mProgressDialog;
 	static GameInterface.IPayCallback payCallback;
 	static ttt context;
+	/**
+	 * The plain exit confirmation used for SIM type 2, kept while it is on screen so a second exit
+	 * call does not stack another dialog on top of it and onDestroy can dismiss it.
+	 */
+	private static AlertDialog mExitDialog;
 	private static int mProductNum;
 	private static final int HANDLE_TOAST_MSG = 100001;
 	private static final int HANDLE_SHOW_TOAST = 100002;
@@ -327,24 +334,24 @@
 	}
 
 	public static void exit() {
-		// China Mobile shows its own exit dialog, Unicom ends the process at once, and all other
-		// values, 3 or the unset 0, use the CheckTool dialog.
+		// Type 1 shows its SDK's own exit dialog, type 2 asks through a plain confirmation dialog,
+		// and all other values, 3 or the unset 0, use the CheckTool dialog. Every dialog ends in
+		// confirmExit or cancelExit.
 		if (getSim() == 1) {
 			GameInterface.exit(context, new GameInterface.GameExitCallback() {
 				@Override
 				public void onConfirmExit() {
-					context.finish();
-					System.exit(0);
+					confirmExit();
 				}
 
 				@Override
 				public void onCancelExit() {
 
-					Toast.makeText(context, "取消退出", Toast.LENGTH_SHORT).show();
+					cancelExit();
 				}
 			});
 		} else if (getSim() == 2){
-			System.exit(0);
+			showPlainExitDialog();
 		} else {
 			Runnable exit = new Runnable() {
 				@Override
@@ -352,13 +359,12 @@
 					CheckTool.exit(context, new ExitCallBack() {
 						@Override
 						public void exit() {
-							context.finish();
-							System.exit(0);
+							confirmExit();
 						}
 						
 						@Override
 						public void cancel() {
-							Toast.makeText(context, "取消退出", Toast.LENGTH_SHORT).show();
+							cancelExit();
 						}
 					});
 				}
@@ -368,6 +374,58 @@
 			context.runOnUiThread(exit);
 		}
 
+	}
+
+	/**
+	 * Asks the player to confirm leaving the game. Built on the UI thread like the CheckTool
+	 * dialog, since exit may be called from elsewhere; a call while the dialog is already
+	 * showing does nothing.
+	 */
+	private static void showPlainExitDialog() {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mExitDialog != null && mExitDialog.isShowing()) {
+					return;
+				}
+				mExitDialog = new AlertDialog.Builder(context)
+						.setTitle("退出游戏")
+						.setMessage("确定要退出游戏吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmExit();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelExit();
+							}
+						})
+						// Back key or touch outside counts as staying in the game.
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelExit();
+							}
+						})
+						.create();
+				mExitDialog.show();
+			}
+		});
+	}
+
+	// Shared by every exit dialog when the player confirms: closes the activity and ends the
+	// process.
+	private static void confirmExit() {
+		context.finish();
+		System.exit(0);
+	}
+
+	// Shared by every exit dialog when the player decides to stay.
+	private static void cancelExit() {
+		Toast.makeText(context, "取消退出", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -395,6 +453,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the plain exit confirmation if it is still open, so its window does not outlive
+		// this activity.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
 		super.onDestroy();
 		DCAgent.onKillProcessOrExit();
 		// Tells native code the game ended after the analytics agent records the exit.
